Exporting records to a spreadsheet silently replaces any earlier export that has the same file name. A named export such as "walk" always writes GPS/walk.xls, so exporting again wipes the previous file. Each export should instead land in a new file with a readable numbered name, such as walk(1).xls, so earlier exports are never lost.

Today exportRecords builds the target path straight from the chosen name. When sheetName is null, the name is the batch-export prefix plus a compact timestamp. Otherwise it is sheetName itself. The path is dirPathRoot plus "/" plus that name plus ".xls", and it goes to ExcelUtil.createExcel and then writeToExcel with no check on whether the file already exists. createExcel most likely builds a fresh workbook at that path, which replaces the old one. This bites most with fixed names: one caller passes a prefix rather than null, so exporting twice under that prefix destroys the first file. Timestamped names can also collide when two exports fall within one timestamp step, though how likely that is depends on DateUtils.formatCompactTimestamp.

I want the first free path for the name, found with a small helper next to createDirectories. It tries dir/name.xls first. If that exists, it tries name(1).xls, name(2).xls and so on until File.exists() returns false. I considered adding a timestamp to fixed names, but that changes every file name, including those that never collide, and makes names harder to recognise. Asking the user whether to overwrite would need dialog handling that this class does not have, and overwriting is exactly what loses data. A numbered suffix leaves the common case unchanged and only shows up when there really is a clash. I keep the helper private, because only exportRecords needs it and the public surface, exportRecords, getExportDirectory and createDirectories, the last two of which KmlExporter also uses, stays as it is.

Examples: with sheetName "walk" and no walk.xls in the GPS folder, the path is <dir>/GPS/walk.xls, the same as now. If walk.xls exists, the present code writes over <dir>/GPS/walk.xls, while the new code writes <dir>/GPS/walk(1).xls. If walk(1).xls also exists, it writes walk(2).xls. With a null sheetName, the timestamped name normally does not exist yet, so nothing changes unless a clash happens.

Edge cases: the directory is created by createDirectories just before the name is resolved, so the existence checks run against a real folder. A name that already looks numbered, such as "walk(1)", only gets a suffix when walk(1).xls exists, which gives walk(1)(1).xls. That is odd but harmless and never overwrites. The loop always ends, because each step tries a new index and the folder holds finitely many files. The sheet name and header row from sheetNames and columnHeaders are still chosen from flag as before, and the empty-list toast path returns before any of this runs. The comment that gives "walk" as the example file name must mention the numbered fallback so it stays true.

A test should create walk.xls in the export folder, export a list with sheetName "walk", and check that walk(1).xls appears while walk.xls keeps its original content. A second export should then produce walk(2).xls. A third case with an empty folder should confirm that the plain walk.xls name is still used.

@@ -85,16 +85,17 @@
         String dirPathRoot = getExportDirectory()+"/GPS";
         String fileName = null;
         // A null sheetName gives the fixed prefix plus a compact timestamp of now; otherwise
-        // sheetName itself is the file name, e.g. "walk" gives <dir>/GPS/walk.xls.
+        // sheetName itself is the file name, e.g. "walk" gives <dir>/GPS/walk.xls, or
+        // walk(1).xls, walk(2).xls... when the earlier names are already taken.
         if(sheetName==null){
             fileName = WHOLE_EXPORT_DEF_NAME+DateUtils.formatCompactTimestamp(new Date());
         }else {
             fileName = sheetName;
         }
-        String filePathName = "/"+ fileName +".xls";
         String[] columnName = columnHeaders[flag];
         String sheetNamel = sheetNames[flag];
-        String filePath = dirPathRoot + filePathName;
+        // An earlier export with the same name is kept; this one gets a numbered name instead.
+        String filePath = getAvailableFilePath(dirPathRoot, fileName);
         // The workbook and header row must exist before writeToExcel adds the records at the same
         // path.
         ExcelUtil.createExcel(filePath, sheetNamel, columnName);
@@ -124,4 +125,18 @@
         file.mkdir();
     }
 
+    /**
+     * Returns dir/fileName.xls, or dir/fileName(n).xls with the smallest n from 1 upward that
+     * does not exist yet, so an earlier export is never replaced.
+     */
+    private static String getAvailableFilePath(String dir, String fileName) {
+        String filePath = dir + "/" + fileName + ".xls";
+        int index = 1;
+        while (new File(filePath).exists()) {
+            filePath = dir + "/" + fileName + "(" + index + ").xls";
+            index++;
+        }
+        return filePath;
+    }
+
 }
